The sea tests check food use for one day only: a single rollover from a clock set just before midnight has to leave 29 food days. Nothing checks that food keeps falling by exactly one per day, or that the day counter keeps pace, once the first day has passed. A second or third rollover could eat the wrong amount, skip a day or double-count one, and no test would notice. The "set the clock to just before midnight" step is also written out separately in two tests. I want a case that follows several days at sea and checks turn count and food after each one.

Today the first test records `turnCount`, sets `hour` to 23 and `minute` to 50, and waits up to 20 frames for `turnCount` to reach `day + 1`. It then asserts that `foodDays` is 29. The pirate test sets the same two fields inside its night loop, then advances two frames and checks `pirateApproaching`. Both tests move the game clock the same way, but each writes it out inline.

The gap is that food consumption is only ever checked across one rollover, and only against the fixed value 29. If the daily tick worked the first time but went wrong afterwards, every current assertion would still pass. That could happen if the rollover fired twice on a later night, or if food stopped falling after the first day. The day loop is what runs out a voyage's supplies, so the repeated behaviour matters more than the single step.

I want a small helper that moves the game forward by a given number of days. Each day it reads `turnCount`, puts the clock at 23:50 and awaits exactly one increment, with the same 20-frame limit the first test already relies on. A second, smaller helper only puts the clock at 23:50. The pirate loop needs that without the await, because it checks its own condition every night and advances only two frames.

I keep the two helpers separate on purpose. I do not push the pirate loop through the awaiting helper. Once pirates approach, the game may well change what the frames do. An await that times out there would turn "pirates never came" into a different failure, and the loop's comment about failing rather than looping depends on it staying a bounded loop of short steps. So the pirate test keeps `h.frames(2)` and only swaps its two `set` calls for the clock helper.

The first test keeps its exact check of 29 food days after one rollover. Only the mechanics move into the helper. The await on `turnCount == day + 1` still happens, now inside the helper, so no check is loosened. The old comment explained the 23:50 trick. That explanation moves to the helper's doc comment, and the test keeps a short note that one rollover leaves 29.

The new test sails from port 0, records the starting `turnCount` and `foodDays`, and then passes one day at a time for three days. After each day it asserts that `turnCount` equals the start plus the days passed so far and that `foodDays` equals the start minus the same count. It then asks the helper for two days in one call and checks both values again after five days in total. That last step tests the helper's count handling and shows that back-to-back rollovers in a single call each cost one day of food.

For an example, take the starting values the first test implies: one rollover leaves 29, so food probably starts at 30. With a starting turn count of d, the new lines expect d+1 and 29 after the first day, d+2 and 28 after the second, and d+3 and 27 after the third. After the two-day call they expect d+5 and 25. Under the present tests only the pair d+1 and 29 is checked, so an implementation that stopped at 29 or dropped to 27 on the second night passes today and fails the new case.

Edge cases. Five days of food out of a probable 30 stays well clear of zero, so no starvation behaviour should interfere with the assertions. The lambda in the helper captures `day`, which is declared fresh on each iteration and so is effectively final, just as in the original test. The helpers declare `throws Exception`, matching how every test here declares the harness calls, so they compile whether or not the harness throws checked exceptions. Each await starts from 23:50 with the same frame budget the first test already uses, so nothing new is assumed about timing. Pirates should not interfere either: the plain `Handset()` constructor is used, as in the first test, rather than the two-argument form the pirate test uses.

Nothing outside this class changes. The harness methods called are `i`, `set` and `await`, exactly as the file already calls them. The helpers are private to the test class, and no test names change, so nothing else that runs these tests is affected.

A test should pin down that each rollover advances the day counter by exactly one and takes exactly one food day, across several consecutive days and not just the first. The new case does this. The existing one-day check stays as the anchor for the absolute value 29.

@@ -35,13 +35,26 @@
         // land * 16.
         assertEquals(land * 16, h.i("actorX") + 1760 - 176 + 24);
 
+        // One rollover should leave 29 food days.
+        passDays(1);
+        assertEquals(29, h.i("foodDays"));
+    }
+
+    @Test
+    public void eachFurtherDayAtSeaAdvancesTheTurnAndEatsOneMoreFoodDay() throws Exception {
+        h = new Handset().menu().inPort(0).sail();
         int day = h.i("turnCount");
-        // Setting the clock just before midnight lets the day roll over within the wait; one
-        // rollover should leave 29 food days.
-        h.set("hour", 23);
-        h.set("minute", 50);
-        h.await(() -> h.i("turnCount") == day + 1, 20);
-        assertEquals(29, h.i("foodDays"));
+        int food = h.i("foodDays");
+        // Day by day: every rollover raises turnCount by one and takes exactly one food day.
+        for (int passed = 1; passed <= 3; passed++) {
+            passDays(1);
+            assertEquals(day + passed, h.i("turnCount"));
+            assertEquals(food - passed, h.i("foodDays"));
+        }
+        // Two rollovers asked for at once count the same as two single days.
+        passDays(2);
+        assertEquals(day + 5, h.i("turnCount"));
+        assertEquals(food - 5, h.i("foodDays"));
     }
 
     @Test
@@ -97,8 +110,7 @@
         h.set("pirateInterval", 1);
         // At most ten nights, so the test fails rather than loops if pirates never come.
         for (int night = 0; night < 10 && !(Boolean) h.get("pirateApproaching"); night++) {
-            h.set("hour", 23);
-            h.set("minute", 50);
+            setClockBeforeMidnight();
             h.frames(2);
         }
         assertTrue((Boolean) h.get("pirateApproaching"));
@@ -110,4 +122,22 @@
         assertEquals(106, h.game().subState);
         assertFalse((Boolean) h.get("pirateApproaching"));
     }
+
+    /**
+     * Lets the given number of days pass. Setting the clock just before midnight lets each day
+     * roll over within the wait, and each rollover must raise turnCount by exactly one.
+     */
+    private void passDays(int days) throws Exception {
+        for (int i = 0; i < days; i++) {
+            int day = h.i("turnCount");
+            setClockBeforeMidnight();
+            h.await(() -> h.i("turnCount") == day + 1, 20);
+        }
+    }
+
+    /** Puts the game clock at 23:50 so the next few frames cross midnight. */
+    private void setClockBeforeMidnight() throws Exception {
+        h.set("hour", 23);
+        h.set("minute", 50);
+    }
 }
